In the collected-questions list, ticking a checkbox can tell the listener about the wrong law group. Both the group checkbox and the question checkbox report the group index the row had when it was bound. If groups have since been removed or moved and the row has not been bound again, the flag changes on one group while the index names another, or lies past the end of the list. The reported index should always match the group that was ticked. Ticking a row whose group or question is no longer in the list should change and report nothing.

Both checkbox listeners combine two things that can drift apart. The outer listener holds on to `bean`, the entity it flips, and to `position`, the index it sends through `checkChanged`. The inner listener holds on to the child `bean` and to `oneIndex`. The object references stay correct for as long as the listener lives, but the two integers are only correct at the moment of binding. Nothing in either `onClick` compares them with `dataList` before they are reported.

This matters because a `RecyclerView` does not rebind every row when its data changes. After `notifyItemRemoved`, the rows below the removed one are shifted on screen but normally keep the listeners they already have. Even with `notifyDataSetChanged` there is a short interval before the next layout pass in which an old row could still receive a tap. I have to check which of these calls the screen uses when collected questions are deleted, but the listener should be correct with either of them.

Take groups A, B and C bound at indices 0, 1 and 2, and suppose A is removed without the other rows being rebound. A tap on B's checkbox now flips `isSelect` on B but invokes `checkChanged` with `true` and 1, and index 1 now belongs to C. A tap on C reports 2, which is past the end of a two-item list. With the new lines, the tap on B reports 0 and the tap on C reports 1. A question under B shows the same fault through `oneIndex`: today it reports `false` and 1, and afterwards it reports `false` and 0.

I resolve the index at click time from the group object itself. `currentGroupIndex` first checks whether the bound index still holds the same instance and returns that index if so, which means an unchanged list reports exactly what it reports today. Otherwise it searches `dataList` for the instance. I compare with `===` because the question is which object the row is bound to. Two groups with equal contents must not be confused, and these beans carry flags that change while they are on screen.

Asking the holder for its adapter position is the obvious alternative, and it would probably do for the outer row. It does not suit the inner row, because an inner holder's position would describe the child within its group, whereas the listener needs the index of the group. The inner binding therefore keeps a reference to the group next to the child, and both kinds of row share one lookup. Expecting the fragment to refresh every row after each change would leave the adapter's correctness in the hands of its callers.

The lookup can also fail, for example when the list has been replaced with fresh entities and the old row has not been bound again. Flipping a flag on a detached bean is pointless, and there is no honest index to report, so the tap is ignored. The inner listener also checks that the child is still in `group.getList()`, since a question can be removed while its group stays. In both ignored cases I call `setChecked` with the unchanged flag, because a compound button toggles its own state before `onClick` runs and would otherwise show a tick that the bean does not have.

The contract of the callback stays as it is. The Boolean still marks an outer or an inner row, the Int is still a group index, and the bean is still flipped before the listener is invoked. A fragment registers a lambda whose second parameter is named `position`, and it needs no change. An outer tap still leaves the children's `isChecked` values alone. The header comment says that a tap always flips and reports, so it has to mention the current index and the ignored case.

A test should bind three groups, remove the first without rebinding, and click the checkbox of the second, expecting `true` with 0 and `isSelect` flipped on that same group. The same setup with a child row should give `false` with 0. Two more cases should remove the bound group and the bound child respectively, and expect no callback and no changed flag. A final case with an untouched list should confirm that the bound index is still the one reported.

@@ -2,8 +2,9 @@
  * Fills the base adapter's two-level collapsible list with ObjectCollectEntity groups and their
  * question children, and adds an optional selection mode. Outer rows show lawName with qtNum and a
  * 题 suffix, and inner rows show each child's question name and count. A checkbox tap flips the
- * flag on the bound bean itself and reports it through checkChanged. An inner row tap reports the
- * group's lawId and the child's question id through itemClick.
+ * flag on the bound bean itself and reports it through checkChanged with the index the group has
+ * at the time of the tap; it is ignored if the bean has left the list since the row was bound. An
+ * inner row tap reports the group's lawId and the child's question id through itemClick.
  */
 package com.pelrolio.minecomponent.adapter
 
@@ -47,12 +48,18 @@
         holder.itemChecked.setChecked(bean.isSelect)
         holder.itemChecked.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val groupIndex = currentGroupIndex(bean, position)
+                if (groupIndex < 0) {
+                    // The group is gone from the list; undo any toggle the view made by itself.
+                    holder.itemChecked.setChecked(bean.isSelect)
+                    return
+                }
                 // Only the outer flag is flipped here; the group's children keep their own
                 // isChecked values.
                 bean.isSelect = !bean.isSelect
                 holder.itemChecked.setChecked(bean.isSelect)
-                // true marks an outer row, and the Int is that row's group position.
-                checkChanged?.invoke(true, position)
+                // true marks an outer row, and the Int is that row's current group position.
+                checkChanged?.invoke(true, groupIndex)
             }
         })
     }
@@ -62,7 +69,8 @@
         oneIndex: Int,
         position: Int
     ) {
-        val bean = dataList[oneIndex].getList()[position]
+        val group = dataList[oneIndex]
+        val bean = group.getList()[position]
         holder.secondTitle.text = bean.getQuestionName()
         holder.secondNum.text = "${bean.qtNum}题"
         if (showSelect) {
@@ -74,11 +82,17 @@
         holder.itemChecked.setChecked(bean.isChecked)
         holder.itemChecked.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val groupIndex = currentGroupIndex(group, oneIndex)
+                if (groupIndex < 0 || group.getList().none { it === bean }) {
+                    // The group or the child is gone; undo any toggle the view made by itself.
+                    holder.itemChecked.setChecked(bean.isChecked)
+                    return
+                }
                 bean.isChecked = !bean.isChecked
                 holder.itemChecked.setChecked(bean.isChecked)
-                // false marks an inner row; only the group index is passed, not the child's
-                // position.
-                checkChanged?.invoke(false, oneIndex)
+                // false marks an inner row; only the current group index is passed, not the
+                // child's position.
+                checkChanged?.invoke(false, groupIndex)
             }
         })
     }
@@ -103,4 +117,16 @@
     }
 
     fun isShowSelect(): Boolean = showSelect
+
+    /**
+     * Finds where the group sits in dataList now. Rows can outlive changes to the list, so
+     * boundIndex is trusted only while it still holds the same instance. Returns -1 once the
+     * group has left the list.
+     */
+    private fun currentGroupIndex(group: ObjectCollectEntity, boundIndex: Int): Int {
+        if (dataList.getOrNull(boundIndex) === group) {
+            return boundIndex
+        }
+        return dataList.indexOfFirst { it === group }
+    }
 }
